Each of the two filtered lists here is checked along only one axis. The author's list opened by a long press is only shown to exclude other authors. The category list opened from a blog page is only shown to include one blog. A list filtered by the wrong field could still pass. Both tests should also check the other axis, so each list is pinned to exactly one filter.

In aUsersBlogsFromTheListsLongPress the author posts two blogs in category 15 and another account posts one in 15. The wait looks for rows `first` and `second`, and the assertNull rules out the other account's essay. Every blog in that setup sits in category 15. So an author list that was really "this author's blogs in the tab's category" would pass just as well as a true author list. aCategoryFromABlogPage has the opposite gap. It posts one blog by one author in 16 and waits for that row. A category list that actually filtered by the blog's author, or that showed everything, would satisfy it.

The natural fix is to add, in each test, a blog that only the intended filter can tell apart. In the author test, the author also posts in 16, and the wait requires that row. The tab is opened for 15, so the long press never sees that blog, but the author's list must. In the category test, a second account posts in 16 and the original author also posts in 15. The wait then requires both 16 blogs, and an assertNull rules out the author's 15 blog.

I could write separate new test methods for these cases. That would repeat the sign-in, the blog page and the start sequence for little gain. Extending the existing setups keeps each test describing one way of opening the activity. It also keeps the comment above the openCategory call accurate, and I rewrite that comment so it covers both conditions. Titles keep carrying the poster's id, so rows from other runs cannot match.

Take the category test as an example. Today a list holding only "A trip <author id>" passes. Suppose an implementation filters by the author of the viewed blog instead. It then shows "A trip …" and "A stay at home …" but not "Their trip <other id>". The new wait never sees the other account's row, and the assertNull would also fail. A list that ignores the filter entirely shows the 15 blog and fails the assertNull. For the author list, one restricted to the tab's category shows `first` and `second` but not "An essay elsewhere <author id>", so the wait times out.

One edge case matters in the author test. The new blog is posted after both of the author's essays, so it is the author's newest, and it is in a different category from the tab. The row(tab, second) long press therefore still finds its target in tab 15 unchanged. The author's list holds three blogs, well within one page, so paging does not affect the wait. The wait lambda captures `elsewhere` and `theirs`, which are effectively final locals, so they compile inside the lambdas as `first` and `title` already do.

@@ -31,6 +31,10 @@
         String first = "First essay " + author.getId(), second = "Second essay " + author.getId();
         post(author, 15, first);
         post(author, 15, second);
+        // The list is the author's, not the tab's: a blog they posted in another category belongs
+        // in it as well, though the tab the long press starts from never shows it.
+        String elsewhere = "An essay elsewhere " + author.getId();
+        post(author, 16, elsewhere);
         // A blog by another author in the same category must not show up in the author's list.
         post(other, 15, "Someone else's essay " + other.getId());
         signIn("essays");
@@ -43,7 +47,8 @@
         choose("authorBlogs");
         BlogsActivity blogs = start(BlogsActivity.class, started(main));
         RecyclerView list = blogs.findViewById(R.id.recyclerView);
-        waitUntil("the author's blogs", () -> row(list, first) != null && row(list, second) != null);
+        waitUntil("the author's blogs", () -> row(list, first) != null && row(list, second) != null
+                && row(list, elsewhere) != null);
         assertNull(row(list, "Someone else's essay " + other.getId()));
     }
 
@@ -87,17 +92,23 @@
 
     @Test
     public void aCategoryFromABlogPage() {
-        User author = account("traveller");
-        String title = "A trip " + author.getId();
+        User author = account("traveller"), other = account("other");
+        String title = "A trip " + author.getId(), theirs = "Their trip " + other.getId();
+        String home = "A stay at home " + author.getId();
         long blog = post(author, 16, title);
+        // The category list is not the author's: another author's blog in 16 belongs in it, and this
+        // author's blog in 15 does not.
+        post(other, 16, theirs);
+        post(author, 15, home);
         signIn("armchair");
         BlogViewActivity view = BlogViewTest.open(blog, 0);
 
-        // The category id passed to the page object is 16, the same cid the blog was posted in, so
-        // its list must include that blog.
+        // The category id passed to the page object is 16, the same cid both trips were posted in,
+        // so its list must include both of them and leave out the blog posted in 15.
         BlogViewTest.page(view).openCategory(16);
         BlogsActivity category = start(BlogsActivity.class, started(view));
         RecyclerView list = category.findViewById(R.id.recyclerView);
-        waitUntil("the category's blog", () -> row(list, title) != null);
+        waitUntil("the category's blogs", () -> row(list, title) != null && row(list, theirs) != null);
+        assertNull(row(list, home));
     }
 }
